The player bar fragment decides things about the current track in several places, and each spells out its own check. The seek handler and the progress update both test the stored track inline, but with different conditions (an id of -1 in one, seekability in the other). That difference is easy to miss and easy to "fix" by accident. The track-change handler also wraps its whole body in a null check and uses an if/else just to toggle the bar's enabled state. Please make these decisions explicit and the control flow flatter, without changing any behaviour.

The fragment keeps one piece of shared state, `currentMusic`, and two callbacks read it to decide what to do. `onProgressChanged` seeks only when the change comes from the user and `currentMusic != null && currentMusic.getId() != -1`. `updateProgress` shows real progress only when the stored track is not null and `isSeekable()` is true. Otherwise it resets the bar to zero, sets the maximum to 100 and shows a zero elapsed time. Both conditions are written inline, a few dozen lines apart. One checks the id and the other checks seekability. Nothing at either site says that the difference is intended, so a reader could assume they should match and merge them.

I want each rule to become a small private predicate placed right after the `currentMusic` field, with a short comment saying what it looks at. Then the two gates sit side by side next to the state they read. The seek handler reads as "from the user and seeking is allowed", and the progress update reads as "unless real progress is shown, reset". I am not unifying the two conditions. That would change behaviour: a track with id -1 that reports itself seekable still gets live progress today, and a track with a normal id that is not seekable still lets a user drag call `seekTo`. Keeping the predicates separate and documented preserves exactly what happens now.

The progress predicate is the negation of the current reset condition. `currentMusic == null || !currentMusic.isSeekable()` becomes `!(currentMusic != null && currentMusic.isSeekable())`. The null check still short-circuits before `isSeekable()` is called, so nothing new can throw. The seek predicate keeps the same ordering: the null test comes before `getId()`.

`onMusicChanged` has a different kind of awkwardness. Its whole body is nested inside `if (music != null)`. I will turn that into an early return and pull the body out one level. The if/else that calls `seekBar.setEnabled(false)` or `seekBar.setEnabled(true)` collapses to `seekBar.setEnabled(music.isSeekable())`, followed by a plain `if (!music.isSeekable())` that resets progress to zero. The call order does not change. The maximum is set first, then the total time text, then the enabled flag. Only for a non-seekable track does `setProgress(0)` follow, and favorite, title and artist come next. `currentMusic` is still assigned last. The method comment says the maximum is set before the progress reset and that `currentMusic` is assigned last, and both stay true, so the comment needs no change. The comments on `onProgressChanged` and `updateProgress` describe the id -1 rule and the reset behaviour, which the predicates keep, so they stay accurate too.

The alternatives the code suggests are weaker. I could pull the three reset lines of `updateProgress` into a helper and reuse it in `onMusicChanged`'s non-seekable branch. But that branch only sets progress to zero after setting the maximum to the duration. Reusing the helper would also force the maximum to 100 and rewrite the elapsed text at that moment, which is a visible change. Folding everything into a single "is this track usable" check has the same problem in another form.

Two examples. With `currentMusic` null and a user drag to 4000, the seek handler skips `seekTo` under the current check and under the new predicate alike. A following `updateProgress(4000)` resets the bar to 0 with maximum 100 in both versions. With a stored track whose id is 12, duration 180000 and `isSeekable()` false, `onMusicChanged` sets the maximum to 180000, disables the bar and sets progress 0, both before and after. A later `updateProgress(5000)` resets to 0 with maximum 100 in both. If a user drag were somehow delivered, `seekTo` would still be called, because the id is not -1.

Edge cases: `onMusicChanged(null)` from the initial sync in `onViewCreated` still does nothing, because it returns before touching any view. It also leaves the previous `currentMusic` in place. The predicates read the field each time they are called, so there is no caching that could go stale after a track change.

A test should pin down both gates separately. It should cover a seekable track with id -1, where live progress is shown but user drags don't seek. It should cover a non-seekable track with a normal id, where the bar is reset and disabled but a user-originated change still seeks. It should check that a null `onMusicChanged` leaves title, times and the stored track untouched. It should also confirm that, for a non-seekable track, the maximum equals the duration right after `onMusicChanged`.

@@ -46,6 +46,22 @@
      */
     private Music currentMusic;
 
+    /**
+     * Gate for user seeks: needs a current track whose id is not -1. Seekability is deliberately
+     * not part of this check.
+     */
+    private boolean canSeekCurrentMusic() {
+        return currentMusic != null && currentMusic.getId() != -1;
+    }
+
+    /**
+     * Gate for updateProgress: real progress is shown only for a current track that reports
+     * itself seekable. The id is deliberately not part of this check.
+     */
+    private boolean showsCurrentProgress() {
+        return currentMusic != null && currentMusic.isSeekable();
+    }
+
     public static MainControlFragment2 newInstance() {
         MainControlFragment2 fragment = new MainControlFragment2();
         Bundle bundle = new Bundle();
@@ -60,7 +76,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && currentMusic != null && currentMusic.getId() != -1) {
+        if (fromUser && canSeekCurrentMusic()) {
             MusicPlayer.getInstance().seekTo(progress, false);
         }
     }
@@ -141,7 +157,7 @@
      */
     @Override
     public void updateProgress(int progress) {
-        if (currentMusic == null || !currentMusic.isSeekable()) {
+        if (!showsCurrentProgress()) {
             seekBar.setProgress(0);
             seekBar.setMax(100);
             currentTimeView.setText(TimeFormat.formatDuration(0L));
@@ -196,19 +212,18 @@
      */
     @Override
     public void onMusicChanged(Music music) {
-        if (music != null) {
-            seekBar.setMax(music.getDuration());
-            totalTimeView.setText(TimeFormat.formatDuration(music.getDuration()));
-            if (!music.isSeekable()) {
-                seekBar.setEnabled(false);
-                seekBar.setProgress(0);
-            } else {
-                seekBar.setEnabled(true);
-            }
-            favoriteButton.setSelected(music.isFavorite());
-            titleView.setText(music.getTitle());
-            artistView.setText(music.getArtist());
-            currentMusic = music;
-        }
+        if (music == null) {
+            return;
+        }
+        seekBar.setMax(music.getDuration());
+        totalTimeView.setText(TimeFormat.formatDuration(music.getDuration()));
+        seekBar.setEnabled(music.isSeekable());
+        if (!music.isSeekable()) {
+            seekBar.setProgress(0);
+        }
+        favoriteButton.setSelected(music.isFavorite());
+        titleView.setText(music.getTitle());
+        artistView.setText(music.getArtist());
+        currentMusic = music;
     }
 }
